Two user-triggered actions in TaskRunner fail badly. When a text classification action is tapped and its PendingIntent has been cancelled, devices on API 34 and newer just log it, but older devices get the exception thrown out of the click handler. A classification with no intent at all crashes as well.

Choosing a theme before the app preferences are ready switches the theme in memory and then fails with a bare NullPointerException. The theme is left applied but not saved.

Both actions should fail cleanly. Text actions should behave the same on every API level, and a theme that cannot be saved should not be applied, with an error that says why.

Case 5 turns a TextClassification into a PendingIntent and sends it. The request code comes from the classified text's hashCode, and the intent comes straight from classification.getIntent(). On API 34 and above, the send passes an options bundle and is wrapped in a try that logs a PendingIntent.CanceledException under the "TextClassification" tag. Below 34 it calls activity.send() bare, so a cancelled intent escapes through the outer catch and sneakyThrow as a checked exception that a() does not declare. The user sees a crash on older devices for the same situation that newer devices only log. Nothing in the exception's cause depends on the API level; only the send call differs.

The second gap in case 5 is the intent itself. getIntent() can return null when the classifier offers no legacy intent. The value goes straight into PendingIntent.getActivity, and the platform most likely dereferences it there, so a classification without an intent crashes too. There is no action to start in that case. Logging and returning unit is the honest outcome, the same way a cancelled intent is treated.

For the send, I want one try around both branches rather than a second copy of the catch block. The version check then only chooses which send call to make, and the log message keeps its current text on both paths, so 34+ behaves exactly as before. I keep the message free of the classified text, because that text is user content and has no place in the log.

Case 17 sets ThemePalette.defaultThemeState to the new theme first, then reads AppPrefs.p. When p is null, the code calls t3.j_2.k("p") and then throws null. The existing comment admits the result: the new theme stays set and a NullPointerException follows. The UI shows a theme that was never written to preferences and will vanish on the next start, and the error names neither the theme nor the missing preferences.

Reordering fixes the state problem. I read theme.name and AppPrefs.p first, and fail before touching defaultThemeState. The failure becomes an IllegalStateException that names the refused theme and says the preferences are not initialised yet. That is the correct type for "called too early", and the message is something a crash report can act on. The save-then-applyTheme tail stays as it is, including apply() being asynchronous. I considered keeping the t3.j_2.k call and only moving it, but its message would still say nothing about themes. The point is a clear error plus consistent state.

A couple of examples. Take theme "Dark" with AppPrefs.p null. Today defaultThemeState becomes Dark and a NullPointerException leaves a(). Afterwards defaultThemeState keeps its previous value, and a() throws IllegalStateException with the message Cannot apply theme "Dark": preferences are not initialised yet. Next, on API 30, take a classification of the text "a" whose PendingIntent (request code 97) has been cancelled. Today CanceledException reaches the caller. Afterwards the error line is logged and unit is returned, which is exactly what API 34 already does. A classification with a null intent now logs that there is no intent and returns unit without calling getActivity.

Other comments have to follow. The comment above the version check says older versions let CanceledException escape, and that becomes false. The comment on sneakyThrow uses PendingIntent.CanceledException as its example of a checked exception passing through. That no longer happens in case 5, so I reduce it to the general statement. The comment in case 17 about the theme staying set and throw null is rewritten to describe the new order. Callers will notice two things: a cancelled or missing intent no longer throws on any version, and a theme change before preferences load throws IllegalStateException without changing the theme state.

Tests should pin down four things. With AppPrefs.p null, case 17 throws IllegalStateException whose message contains the theme name, and defaultThemeState is unchanged. With preferences present, the name is stored under "themeName" and applyTheme runs as before. For case 5, a classification whose getIntent() is null returns unit and creates no PendingIntent. A cancelled PendingIntent returns unit on both an SDK below 34 and 34 itself.

@@ -126,19 +126,24 @@
                         // extras.
                         int requestCode = text != null ? text.hashCode() : 0;
                         Intent intent = classification.getIntent();
+                        // A classification without an intent has no action to start; it is logged
+                        // and skipped instead of failing inside PendingIntent.getActivity.
+                        if (intent == null) {
+                            Log.e("TextClassification", "no intent to send for this text classification");
+                            return unit;
+                        }
                         PendingIntent activity = PendingIntent.getActivity((Context) first, requestCode, intent,
                                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        // From API 34 the send carries an options bundle and a cancelled intent is
-                        // only logged. On older versions a CanceledException escapes through the
-                        // outer catch.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
+                        // On every version a cancelled intent is only logged. From API 34 the send
+                        // also carries an options bundle.
+                        try {
+                            if (Build.VERSION.SDK_INT >= 34) {
                                 activity.send(J.u_2.f(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException e) {
-                                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                            }
-                        } else {
-                            activity.send();
+                            } else {
+                                activity.send();
+                            }
+                        } catch (PendingIntent.CanceledException e) {
+                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                         }
                         return unit;
                     }
@@ -377,16 +382,16 @@
                 case 17:
                     {
                         ThemePreset theme = (ThemePreset) first;
-                        // The theme state is updated before the preferences are checked. If
-                        // AppPrefs.p is null, the new theme stays set, and throw null raises
-                        // NullPointerException after t3.j_2.k.
-                        ThemePalette.defaultThemeState.setValue(theme);
                         String themeName = theme.name;
                         SharedPreferences prefs = AppPrefs.p;
+                        // The preferences are checked before the theme state is updated, so a
+                        // theme that cannot be saved is not applied either, and the error names
+                        // the refused theme.
                         if (prefs == null) {
-                            t3.j_2.k("p");
-                            throw null;
-                        }
+                            throw new IllegalStateException("Cannot apply theme \"" + themeName
+                                    + "\": preferences are not initialised yet");
+                        }
+                        ThemePalette.defaultThemeState.setValue(theme);
                         // apply() writes the name asynchronously, and applyTheme then runs on the
                         // activity.
                         prefs.edit().putString("themeName", themeName).apply();
@@ -521,7 +526,7 @@
         }
     }
 
-    // Rethrows checked exceptions such as PendingIntent.CanceledException unchanged
+    // Rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
